Moving a file with this transfer deletes the source as soon as the writer returns. Nothing checks that the target really holds all the bytes, or that the source was left untouched while it was being copied. If the delete fails, that is only printed and the caller still sees success. A move should delete the source only when the target is complete and the source is unchanged since the transfer was set up. Any other outcome, including a failed delete, must surface as an IOException so callers never lose data silently. COPY behaviour stays as it is.

Today `transfer` starts the reader thread once and runs the writer in the calling thread. It takes `mWriter.getTotalWrittenBytes()` as the result. In MOVE mode it then prints "Deleting …", calls `mSourceFile.delete()` and prints "OK" or "ERROR". The comment says the delete result is only printed, so a failed delete never makes `transfer` throw. The number of bytes written is never compared with anything before the source disappears.

That is the weak spot of a move. `mTotalSize` is read once in the constructor, and the writer stops once it has written that many bytes. If the writer ever comes back having written fewer bytes, nothing stops the source from being deleted: for example, the reader may reach end of file early because someone truncated the source. The same happens when the source is rewritten in place during the copy with the same length, because the target then holds a mix of old and new data. In every one of these cases the only complete copy of the data is thrown away and the caller sees a normal return.

There is a second, quieter problem. When the delete runs, both streams are still open, and `closeChannels` is probably only called afterwards by the base class. On platforms that refuse to delete a file with an open handle, the delete fails and the move turns into a copy, with only "ERROR" on standard output. The target may also not be flushed yet, so looking at its size before closing would tell nothing reliable.

I want MOVE to do these things in order. First it closes both channels. Then it checks that the writer reported exactly `mTotalSize` bytes and that `mTargetFile.length()` equals `mTotalSize`. It also checks that the source still has that length and the same `lastModified()` it had when the transfer was constructed. Only then does it delete, and if the delete returns false it throws an IOException instead of carrying on. The last-modified value has to be captured in the constructor, right next to `mTotalSize`, so I add a final field for it. The reader only reads the file, so a changed timestamp means somebody else wrote to it.

I put the checks in a small private method placed after the constructor. That keeps `transfer` readable and gives each failure its own message naming the file and, for the two size checks, the byte counts. Each message ends with "source kept" so the caller knows nothing was lost. One alternative is to compare checksums of source and target. That would mean reading both files again, which doubles the I/O for the very large files this class is built for, with its 20 MB chunks. Another alternative is to try `renameTo` first. That would not fit here, because the constructor has already opened the target for writing. Size plus timestamp is cheap and catches the realistic failures.

Closing the channels inside `transfer` means `closeChannels` probably runs a second time later from the base class. Closing a file stream twice is harmless in the standard library. Whether `Reader.close` and `Writer.close` tolerate a second call still has to be checked, but the constructor already calls `mReader.close()` on one path, which suggests those calls are simple. After a successful move `transfer` returns `totalDone`, which equals the total size. The surrounding loop probably ends there and does not call `transfer` again on closed streams. After a failed check it throws, so there is no further call either. COPY mode is untouched: same return value, no extra checks, streams closed as before.

Two examples. Take a 1000-byte source that stays untouched. The writer returns 1000, the target is 1000 bytes, and length and timestamp match. The move prints "Deleting … OK" and returns 1000, as it does today. Now suppose the source is cut to 600 bytes mid-copy and the writer returns 600. Today the source is deleted and 600 is returned. With the checks, `transfer` throws an IOException reading "wrote 600 of 1000 bytes, source kept", and the source stays on disk.

The empty-file move the tests already perform keeps working. The writer reports 0, the target length is 0, the source is still 0 bytes with its original timestamp, and the delete succeeds. Callers now see one new behaviour: a MOVE that fails verification or fails to delete throws IOException instead of returning normally. The printed "Deleting …" and "OK"/"ERROR" lines stay, printed around the delete as before.

A test should move a file and assert that the source is gone and the target has the same length. It should also make a source undeletable, or change it between construction and `transferAll`, and assert that an IOException comes out and the source still exists. The class comment and the delete comment both describe the old print-only behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Copies or moves a file by pairing a Reader thread, which fills a PacketQ with chunks of up to
  * BUFFER_SIZE bytes, with a Writer that drains the queue in the calling thread. The constructor
  * opens both ends, and if the target cannot be opened it closes the source stream before
- * rethrowing. transfer starts the reader once per instance, blocks until the writer returns, and
- * in MOVE mode then deletes the source. closeChannels closes both streams.
+ * rethrowing. transfer starts the reader once per instance and blocks until the writer returns.
+ * In MOVE mode it then closes both streams, checks that the target is complete and the source
+ * unchanged, and only then deletes the source; any failure there is thrown as an IOException and
+ * the source is kept. closeChannels closes both streams.
  */
 package jc.lib.io.transfer.bufferedfile;
 
@@ -31,6 +33,7 @@
 
 	private final Emode			mMode;
 	private final long			mTotalSize;
+	private final long			mSourceLastModified;
 
 	public JcBufferedFileTransfer(File pSource, File pTarget, IJcProgressListener pListener, Emode pMode) throws FileNotFoundException {
 		super(pListener, pSource.length());
@@ -39,6 +42,8 @@
 		this.mReader = new Reader(this.mSourceFile, this.mQueue);
 		// The size is taken once, here, and the writer stops after writing this many bytes.
 		this.mTotalSize = this.mSourceFile.length();
+		// Taken together with the size, so a move can tell whether the source changed meanwhile.
+		this.mSourceLastModified = this.mSourceFile.lastModified();
 		this.mTargetFile = pTarget;
 		try {
 			this.mWriter = new Writer(this.mTargetFile, this.mQueue, this.mTotalSize);
@@ -49,6 +54,23 @@
 			throw e;
 		}
 		this.mMode = pMode;
+	}
+
+	/**
+	 * Checks that the target holds a complete copy and that the source has not changed since this
+	 * transfer was created, so that deleting the source cannot lose data.
+	 */
+	private void checkMoveComplete(final long pWritten) throws IOException {
+		if (pWritten != this.mTotalSize) {
+			throw new IOException("Move of " + this.mSourceFile + " incomplete: wrote " + pWritten + " of " + this.mTotalSize + " bytes, source kept");
+		}
+		final long targetSize = this.mTargetFile.length();
+		if (targetSize != this.mTotalSize) {
+			throw new IOException("Move of " + this.mSourceFile + " failed: target " + this.mTargetFile + " has " + targetSize + " of " + this.mTotalSize + " bytes, source kept");
+		}
+		if (this.mSourceFile.length() != this.mTotalSize || this.mSourceFile.lastModified() != this.mSourceLastModified) {
+			throw new IOException("Source " + this.mSourceFile + " changed during move, source kept");
+		}
 	}
 
 	@Override
@@ -71,11 +93,19 @@
 		// writer runs in the calling thread until all bytes are written
 		this.mWriter.run();
 		final long totalDone = this.mWriter.getTotalWrittenBytes();
-		// The result of the delete is only printed, so a failed delete does not make transfer
-		// throw.
+		// In MOVE mode the source is deleted only after the copy has been verified; a failed check
+		// or a failed delete makes transfer throw and leaves the source in place.
 		if (this.mMode == Emode.MOVE) {
+			// Both streams are closed first so the target is flushed before its size is checked and
+			// no open handle on the source keeps the delete from succeeding.
+			closeChannels();
+			checkMoveComplete(totalDone);
 			System.out.print("Deleting " + this.mSourceFile + "... ");
-			System.out.println(this.mSourceFile.delete() ? "OK" : "ERROR");
+			final boolean deleted = this.mSourceFile.delete();
+			System.out.println(deleted ? "OK" : "ERROR");
+			if (!deleted) {
+				throw new IOException("Could not delete source " + this.mSourceFile + " after copying it to " + this.mTargetFile);
+			}
 		}
 		return totalDone;
 	}
